Before fetching large training files, screens can only ask whether the connection is Wi-Fi. That is a poor stand-in for "free to use": a phone hotspot counts as Wi-Fi though it spends mobile data, while a box on a network cable does not. Let callers ask whether the current connection is up and not charged by data volume. The existing Wi-Fi answer must stay as it is.

isWifi answers a narrow question: the active network exists, is connected, and its type equals ConnectivityManager.TYPE_WIFI. Callers use it around downloads: the prescription scheme screen branches on it, and the main activity picks a message by it. What such a screen probably wants to know is whether a big transfer will cost the user money, and the network type only approximates that.

The approximation fails in both directions. On a tablet joined to a phone's hotspot that the system marks as metered, info.getType() is TYPE_WIFI, so isWifi gives true although every megabyte comes out of a mobile plan. On a device with a connected, unmetered cable, the type is Ethernet, so isWifi gives false although the transfer is free. The platform already tracks this distinction, and ConnectivityManager.isActiveNetworkMetered has exposed it since API 16, so I want to pass that verdict on rather than build my own table of network types. A table would fix the cable case but could never recognise the hotspot.

I add isUnmeteredNetwork beside isWifi instead of changing what isWifi returns. Its name promises a transport, and existing callers may word their texts around Wi-Fi, so altering its result would change screens that did not ask for it. With the new method the hotspot gives false and the cable gives true, while isWifi still gives true and false for those two. Moving the download screens over to the new question is a separate decision for each of them.

Being offline needs care. I don't want to depend on what the metered call reports when there is no active network, because a plain negation could then turn "no network" into "free network". So the method first requires a non-null, connected NetworkInfo and returns false otherwise. That check also covers a missing manager: activeNetwork returns null in that case, so the metered call is never reached on a null reference. The network can still change between the two queries; the answer is a snapshot, just as it is for isWifi, and a long download has to cope with that anyway. Mobile data normally comes back as metered, but I leave the final word to the system instead of excluding the type by hand.

The manager is now needed in two places, so the service lookup with its cast moves out of activeNetwork into a small private connectivityManager helper, and activeNetwork keeps its null handling. The permission should probably be no new concern, since reading the active network info already requires network state access. A test should pin down five cases with a mocked manager: no active network, a network present but not connected, metered Wi-Fi, unmetered Wi-Fi and unmetered Ethernet. Only the last two give true, and isWifi should be asserted alongside to show that it still follows connection and type alone.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * 当前网络已连接且不按流量计费（如普通 Wi-Fi、有线网络），适合直接下载大文件；
+     * 无网络，或系统标记为按流量计费的网络（通常为移动数据、手机热点）时为 false
+     */
+    public static boolean isUnmeteredNetwork(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        // Being offline must not pass for a free connection, so this is settled before asking
+        // about metering.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // The system decides by network, not by type: a Wi-Fi hotspot can be metered, and Ethernet
+        // is usually not. The manager can't be null here, since it has just supplied the info.
+        return !connectivityManager(context).isActiveNetworkMetered();
+    }
+
+    /**
      * 让控件可用方向键/遥控器获得焦点；触摸点击不先抢焦点
      */
     public static void setOnFocusable(View view) {
@@ -104,7 +120,14 @@
     }
 
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    /**
+     * 系统网络服务；取不到时为 null
+     */
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
